ShadowView's constructor and draw loop repeat themselves. The 0–100 clamp is written out twice, once for each alpha percentage. The defaults 15 and 0 appear both in the field initialisers and in the attribute reads. The styleable indices 0, 3 and 4 are bare numbers. The loop in onDraw copies the same setAlpha call into both branches of the reverseDraw check.

I want this tidied so that each rule and each default lives in one place and the per-row alpha is easy to follow. Defaults, clamping and the drawn gradient must not change.

The view reads three attributes from R.styleable.ShadowView by position: a boolean at index 0, and two ints at indices 3 and 4. The ints are the start and over alpha percentages, and each is clamped to the range 0 to 100. The clamp is written out twice, as two pairs of if statements that differ only in which field they touch. The defaults are also stored twice. The fields start as 15 and 0, and the getInt calls pass 15 and 0 again as fallbacks. If someone changes one of these and misses the other, the field initialiser value never takes effect, because every constructor reaches the three-argument one and overwrites it with the getInt fallback.

In onDraw, every row gets an alpha of some row count times stepAlpha. That count is i when reverseDraw is set and y - i otherwise. Both branches still spell out the whole cast-and-multiply and the setAlpha call, so the only real difference is hidden inside two near-identical lines.

For the defaults I plan two private static final constants, used both as field initialisers and as getInt fallbacks. I also plan three named index constants for 0, 3 and 4. The indices probably follow the order of the declared styleable attributes. I keep the positional reads rather than switching to generated R.styleable field names, because that means relying on attribute names I would still have to check. Naming the positions makes the intent readable without touching how the values are looked up. The comment above the reads, which says attributes are read by index and clamped to 0–100, stays true.

The clamp becomes a small private static helper that returns 0 below the range, 100 above it, and the value otherwise. I write it with plain early returns to match the if style already in the file, rather than nesting Math calls. Each percentage is then a single assignment wrapping its getInt call.

The loop body gets a private helper, rowAlpha, that takes the row, the height and the step. It picks the row count from reverseDraw and returns the truncated product. The loop shrinks to one setAlpha call and the drawLine. An alternative is to keep the inline ternary in the loop, but a named helper also gives a natural place to document which edge is dark. The header and onDraw comments describe this behaviour, and they stay accurate because the arithmetic is unchanged.

I keep the stepAlpha computation and its odd fallback exactly as they are. When start equals over, the step becomes 1, so the alpha grows by one unit per row and is truncated to an int by the (int) cast before setAlpha. That looks questionable, but changing it would alter what existing layouts draw, and this task is only a cleanup. The shared static paint and the per-row alpha reset also stay as they are.

Some worked values show nothing moves. Take height 100 with start 15 and over 0. The step is 255 * 15 / 100 / 100 = 0.3825. Without reverseDraw, row 0 gets (int)(100 * 0.3825) = 38 and row 99 gets (int)(1 * 0.3825) = 0. That is the same under the old branches and under rowAlpha, because rowAlpha computes height - row, and height is the same y that the old code used. With reverseDraw set, row 0 gets 0 and row 99 gets (int)(99 * 0.3825) = 37, again the same in both versions. For clamping, an attribute value of 150 for the start percentage becomes 100 and -5 becomes 0, exactly as the two old if pairs did. A value of 50 passes through unchanged.

A test should pin down four things. Both percentages must clamp at both ends of the range. A view built with no attributes must still end up with 15 and 0. For a fixed height, every row must get the same alpha as before, in both drawing directions. The simplest check is to compare the alpha handed to the paint row by row for a small height such as 10, with and without reverseDraw. A case where start equals over should also stay covered, so the step-of-1 fallback is locked in as current behaviour. Nothing public changes: the constructors, the class name and the attribute lookups stay the same, so callers and layouts are unaffected.

@@ -22,8 +22,14 @@
 public class ShadowView extends View {
     private static final Paint paint = new Paint();
     private boolean reverseDraw;
-    private int startAlphaPercent = 15;
-    private int overAlphaPercent = 0;
+    private static final int DEFAULT_START_ALPHA_PERCENT = 15;
+    private static final int DEFAULT_OVER_ALPHA_PERCENT = 0;
+    // Positions of the attributes inside R.styleable.ShadowView.
+    private static final int INDEX_REVERSE_DRAW = 0;
+    private static final int INDEX_START_ALPHA_PERCENT = 3;
+    private static final int INDEX_OVER_ALPHA_PERCENT = 4;
+    private int startAlphaPercent = DEFAULT_START_ALPHA_PERCENT;
+    private int overAlphaPercent = DEFAULT_OVER_ALPHA_PERCENT;
 
     static {
         paint.setColor(Color.BLACK);
@@ -42,14 +48,11 @@
         // Attributes are read by index into R.styleable.ShadowView, and both percentages are
         // clamped to 0-100.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ShadowView);
-        reverseDraw = typedArray.getBoolean(0, false);
-        startAlphaPercent = typedArray.getInt(3, 15);
-        if (startAlphaPercent < 0) startAlphaPercent = 0;
-        if (startAlphaPercent > 100) startAlphaPercent = 100;
-
-        overAlphaPercent = typedArray.getInt(4, 0);
-        if (overAlphaPercent < 0) overAlphaPercent = 0;
-        if (overAlphaPercent > 100) overAlphaPercent = 100;
+        reverseDraw = typedArray.getBoolean(INDEX_REVERSE_DRAW, false);
+        startAlphaPercent = clampPercent(
+                typedArray.getInt(INDEX_START_ALPHA_PERCENT, DEFAULT_START_ALPHA_PERCENT));
+        overAlphaPercent = clampPercent(
+                typedArray.getInt(INDEX_OVER_ALPHA_PERCENT, DEFAULT_OVER_ALPHA_PERCENT));
 
         typedArray.recycle();
     }
@@ -64,12 +67,23 @@
         if (stepAlpha == 0) stepAlpha = 1;
         int y = getHeight();
         for (int i = 0; i < y; i++) {
-            if (reverseDraw) {
-                paint.setAlpha((int) (i * stepAlpha));
-            } else {
-                paint.setAlpha((int) ((y - i) * stepAlpha));
-            }
+            paint.setAlpha(rowAlpha(i, y, stepAlpha));
             canvas.drawLine(0, i, getWidth(), i, paint);
         }
     }
+
+    /**
+     * Alpha for one row: a row count that grows toward the dark edge, times the per-row step.
+     * The dark edge is the top by default and the bottom when reverseDraw is set.
+     */
+    private int rowAlpha(int row, int height, float stepAlpha) {
+        int distance = reverseDraw ? row : height - row;
+        return (int) (distance * stepAlpha);
+    }
+
+    private static int clampPercent(int percent) {
+        if (percent < 0) return 0;
+        if (percent > 100) return 100;
+        return percent;
+    }
 }
